The privacy options model hands back the subscriber number exactly as it was supplied. A number written for people, such as "+49 172 555-0100", or one pasted with stray blanks, keeps its spacing and dashes, so the options screen probably rejects a valid number or passes on the formatted text when personalised measurement is switched on.

The model should always give out the number without blanks, dashes, dots, slashes or invisible formatting characters, including for models parcelled or saved earlier. Every other character, brackets included, must stay, null must stay null, and clean numbers must come back unchanged.

The model treats its msisdn as opaque text. The Parcel constructor assigns whatever readString returns, setMsisdn and the four-argument constructor copy their argument into the field, and getMsisdn returns the field. At no point does anything distinguish the number itself from the way somebody chose to write it.

That matters because of what the privacy options fragment does with the value. It tests getMsisdn for null, tests that the trimmed text is not empty, and then runs matches on the untrimmed text against phoneNumberFormatComparison. It also passes getMsisdn directly to NetPerform.enableNetPerformPersonalized. The trim there only decides whether the text is blank; it never cleans what is matched or handed on.

Take "+49 172 555-0100". Today setMsisdn stores those characters and getMsisdn returns them, two spaces and a hyphen included. I have not checked the pattern behind phoneNumberFormatComparison, but a format check for a subscriber number probably allows digits and perhaps a leading plus, so the number is probably refused although it is perfectly good. If the pattern is more lenient, the formatted text goes on to the personalised measurement call instead. Neither is right, and both start with the model giving out presentation as if it were data.

With the change, the same input is stored and returned as "+491725550100". A second example is " 491725550100" with a leading blank, as a paste often produces: today the blank comes back with it, afterwards the result is "491725550100". A value that is already clean passes through with every character in place, so callers that supply proper numbers get the same text they get now.

I could trim in the fragment, but that would repair one reader and leave the model handing the raw text to any other. A plain trim in the model is not enough either, since grouping blanks and hyphens sit inside the number. What I want is a small private helper in the model that drops separator characters wherever they stand, so there is one rule for what counts as presentation.

The set of separators needs some care. Character.isWhitespace covers ordinary blanks, tabs and line breaks but deliberately not the no-break space, which is common in typeset numbers, so I also look at the SPACE_SEPARATOR category. DASH_PUNCTUATION covers the ASCII hyphen as well as the non-breaking hyphen and the en dash. The FORMAT category covers the directional marks that can travel along when a number is copied out of other software; they are invisible, which makes a refusal especially puzzling for the user. The dot and the slash belong to a broad punctuation category, so I name those two explicitly rather than accept the whole category.

Brackets stay, and that is a decision rather than an omission. In "+49 (0)172 5550100" the bracketed zero is not dialled after the country code. Deleting only the brackets would give "+4901725550100", which looks plausible and is wrong. With the new rule the value becomes "+49(0)1725550100", so the brackets remain for a format check to judge. Letters and the plus sign are kept for the same reason: the model should remove layout, not turn arbitrary text into something that looks like a number.

Null has to stay null, because the fragment checks for it explicitly and a caller may use it to mean that no number is known. An empty string gives an empty string. A string of only blanks becomes empty, which the fragment's trimmed emptiness test treats the same way as before, so that path reaches the same decision.

Where to apply the rule is the main design question. Cleaning in setMsisdn and in the four-argument constructor means the field holds the clean form from the start, so anything that works from the field has it too. The Parcel constructor gets the same treatment, since a parcel can carry a number that was never cleaned. It still reads one string in the same position, ahead of the title, so the order of reads does not move.

That still leaves one way in. The fragment restores a model through SavingObjectUtil from shared preferences, and that restoration probably fills the fields directly, without calling the setter or passing the number to a constructor. A number saved with blanks would then slip past all three entry points. For that reason getMsisdn applies the rule as well. Cleaning twice is harmless, because a string with no separators left comes out equal to itself, and the cost is one short loop over a phone number. The alternative, cleaning only in the getter, would fix what callers see but would leave the raw text in the field to be stored again.

Nothing about the shape of the stored data changes: the field keeps its name and its String type, and an older saved value remains readable and is cleaned on the way out. The difference a caller can notice is that getMsisdn no longer echoes separators it was given, and neither does toString once the setter or a constructor has cleaned the field. Code that wanted to show the number exactly as typed would have to keep its own copy; the fragment's uses are the format check and the call that enables personalised measurement, and both are better served by the bare number.

A test should set "+49 172 555-0100" through the setter and through the constructor and expect "+491725550100" from both, then do the same with a no-break space, an en dash and a directional mark. It should pin null, the empty string and a blank string, confirm that brackets and letters survive, and confirm that a clean number is returned equal. A parcel round trip should yield the clean number with the title still correct, and a case that puts a spaced number straight into the field by reflection would pin the reason the getter cleans too.

@@ -14,6 +14,10 @@
 
 public class VfgPrivacyOptionsModel implements Parcelable
 {
+    /**
+     * Kept without separators by the constructors and the setter. An object restored from storage
+     * may still hold a number with separators here, so read it through getMsisdn.
+     */
     private String msisdn;
 
     private String title;
@@ -30,7 +34,8 @@
 
     protected VfgPrivacyOptionsModel(Parcel in)
     {
-        msisdn = in.readString();
+        // The parcel may carry a number that was never cleaned.
+        msisdn = stripSeparators(in.readString());
         title = in.readString();
         anonymizedModel = in.readParcelable(VfgPrivacyOptionsItemModel.class.getClassLoader());
         personalizedModel = in.readParcelable(VfgPrivacyOptionsItemModel.class.getClassLoader());
@@ -59,9 +64,13 @@
         return anonymizedModel;
     }
 
+    /**
+     * Returns the number without separators, or null if none is set. The field is cleaned here as
+     * well, because restoring a saved object can fill it without going through the setter.
+     */
     public String getMsisdn()
     {
-        return msisdn;
+        return stripSeparators(msisdn);
     }
 
     public VfgPrivacyOptionsItemModel getPersonalizedModel()
@@ -79,9 +88,13 @@
         this.anonymizedModel = anonymizedModel;
     }
 
+    /**
+     * Accepts a number as people write it, for example with blanks or dashes between the groups;
+     * only the number without those separators is kept.
+     */
     public void setMsisdn(final String msisdn)
     {
-        this.msisdn = msisdn;
+        this.msisdn = stripSeparators(msisdn);
     }
 
     public void setPersonalizedModel(final VfgPrivacyOptionsItemModel personalizedModel)
@@ -92,6 +105,53 @@
     public void setTitle(final String title)
     {
         this.title = title;
+    }
+
+    /**
+     * Removes the characters that only lay out a number for reading. Everything else is kept, so
+     * text that is not a number does not turn into one. Null stays null.
+     */
+    private static String stripSeparators(final String msisdn)
+    {
+        if (msisdn == null)
+        {
+            return null;
+        }
+
+        final StringBuilder stripped = new StringBuilder(msisdn.length());
+        for (int i = 0; i < msisdn.length(); i++)
+        {
+            final char character = msisdn.charAt(i);
+            if (!isSeparator(character))
+            {
+                stripped.append(character);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Brackets are not separators: in "+49 (0)172" the bracketed zero is not dialled, so dropping
+     * only the brackets would give a wrong number.
+     */
+    private static boolean isSeparator(final char character)
+    {
+        if (Character.isWhitespace(character) || character == '.' || character == '/')
+        {
+            return true;
+        }
+
+        switch (Character.getType(character))
+        {
+            // Includes the no-break space, which isWhitespace leaves out.
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible characters such as directional marks, which can come along when pasting.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isUseClickableCellSwitch()
@@ -156,7 +216,7 @@
                                   final VfgPrivacyOptionsItemModel anonymizedModel,
                                   final VfgPrivacyOptionsItemModel personalizedModel)
     {
-        this.msisdn = msisdn;
+        this.msisdn = stripSeparators(msisdn);
         this.title = title;
         this.anonymizedModel = anonymizedModel;
         this.personalizedModel = personalizedModel;
